The assembly picker marks tiles that need more bits than the user owns, but it always shows every tile, so in a long grid the user has to scroll and hunt for the marked ones. Screens that use the picker should be able to opt in to a header where tapping the title switches between all tiles and only the missing ones. The title, if one is set, should then show how many tiles are displayed out of the total. The choice should survive a refresh, and the grid must never go empty because nothing is missing. Screens that do not opt in must look and behave as they do now.

The picker works out whether a tile is missing only while binding it. Inside the bind callback, a real assembly sets `showMissing` when any bit from `getAllInvolvedBits()` needs more than `bitsHave` holds, and a bit wrapper sets it when its count in `bits` is above the owned count. The result goes straight into the tile view. Nothing knows in advance which items are missing, so the grid can only receive the full `items` list.

That is the root of the usability gap. The information the user wants is already computed, but per tile and too late to choose which tiles to display. To filter, I need the same answer before the adapter is created, and it has to be exactly the same answer, otherwise a tile could survive the filter without carrying the missing mark. So the first step is to move both comparisons into one function, `isItemMissing`, and let the filter and the bind callback both call it.

The comparisons themselves stay strict. An involved bit that needs 5 with 3 owned gives 5 > 3, so the assembly is missing. With 5 owned, 5 > 5 is false and that bit does not mark it. A null `amount` still counts as 0 needed, and a bit absent from `bitsHave` still counts as 0 owned. The lookup still goes through `bitRef` when there is one. I am not multiplying an assembly's needs by its count in `assemblies`, because that would change what the mark means, and this work is only about finding marked tiles.

The second step is to separate preparing the items from displaying them. `showAssemblies` builds the combined list once, and a private `showItems` picks the subset, sets the title, the layout manager and the adapter. A tap on the title flips `onlyMissing` and calls `showItems` again with the same list and maps. Calling `showAssemblies` from the tap instead would rebuild every bit wrapper for no benefit.

I considered sorting missing tiles to the front instead of filtering. That would break the current order, where real assemblies come first in map order and the bit wrappers follow, and the user would still see all the satisfied tiles. Filtering keeps that order within the subset. Hiding satisfied tiles permanently would be simpler still, but the picker is also used to choose things that are not missing, so the user needs a way back to the full list.

The feature has to be opt-in, so `canFilterMissing` defaults to false. `KitActivity` calls `showAssemblies` with every assembly mapped to 1 and with empty `bits` and `bitsHave` maps. With no owned counts at all, any assembly that has a bit with a positive amount is missing there, so a filter would tell the user little. With the flag off, `showItems` does not evaluate the filter, the title text is set exactly as given, and all items go to the adapter.

Take a picker titled "Parts" with six items, two of which are missing. Under the present lines the title reads "Parts" and the grid has six tiles in two columns, whatever the user taps in the header. With the flag on, it opens as "Parts (6/6)" with the same six tiles. A tap gives "Parts (2/6)" with the two missing tiles, still in two columns, and another tap restores the six. If only one item were missing, the filtered grid would use one column, because the column rule has to follow the number of displayed tiles rather than the total.

The empty case needs care. If nothing is missing, the filter would leave a blank grid that looks like a failure. So `showItems` resets `onlyMissing` when the missing list is empty and displays everything. This also covers a refresh: if the user is filtering and a later `showAssemblies` call brings enough owned bits, the full grid returns by itself. As long as something is still missing, the choice persists, because `onlyMissing` is a field on the view and not a local in the call.

The click listener captures the items and maps of the call that installed it. If a caller later turns `canFilterMissing` off and calls `showAssemblies` again, a leftover listener would bring the older items back. For that reason the other branch clears it. `setOnClickListener(null)` makes an unclickable view clickable on Android, so I also set `isClickable` to false, to keep the title from swallowing touches.

The header uses numbers only, so there is no new text to translate. When `title` is null, the present code leaves whatever `titleText` already holds, and I keep that rule: the toggle still works, but no counts appear. Because `showItems` sets the title, a tap picks up the current value of `title`, which does no harm. The file comment has to mention the tap and the new property among the things to set before calling `showAssemblies`.

In the bind callback, only real assemblies get an `amountOverride`, and I leave that condition alone. Tap and long-press routing still rests on `assemblies.containsKey(item)`, and the filtered list holds the same `Assembly` instances as the full one, so a tile picked from the subset reaches the same callback. Each toggle installs a new adapter and layout manager, so the grid returns to the top, which seems right when its contents change.

A test should pin down the strict boundary with owned equal to needed, the null amount, and the `bitRef` lookup, for both kinds of item. It should then check the toggle: titles and item counts before and after a tap, one column for a single missing item, the fallback to all tiles when nothing is missing, and the choice surviving a second `showAssemblies` call. Finally, with the flag off, the title should stay plain and a tap on it should change nothing, including after an earlier call that had the flag on.

@@ -2,8 +2,10 @@
  * Shows a grid of assemblies and single bits for picking. showAssemblies wraps each bit in a
  * one-bit Assembly so both kinds share one adapter and AssemblyItemView. Taps are routed back by
  * checking whether an item is a key of the assemblies map. Counts in bitsHave, looked up by a
- * bit's bitRef when it has one, decide whether each tile is marked as missing. The title and
- * onBack are read when showAssemblies runs, so set them before calling it.
+ * bit's bitRef when it has one, decide whether each tile is marked as missing. With
+ * canFilterMissing set, a tap on the title switches between all tiles and the missing ones. The
+ * title, onBack and canFilterMissing are read when showAssemblies runs, so set them before
+ * calling it.
  */
 package de.garbelio.trackmytime.view
 
@@ -30,6 +32,12 @@
     var onAssemblyTapped: ((Assembly) -> Unit)? = null
     var onBitTapped: ((Bit) -> Unit)? = null
     var onAssemblyLongTapped: ((View, Assembly) -> Unit)? = null
+    // Lets a tap on the title hide the tiles that are not missing, and adds the shown and total
+    // counts to the title.
+    var canFilterMissing: Boolean = false
+
+    // Kept between showAssemblies calls, so a refresh does not undo the user's choice.
+    private var onlyMissing = false
 
     override fun onBind() {
         super.onBind()
@@ -40,8 +48,6 @@
     }
 
     fun showAssemblies(assemblies: Map<Assembly, Int>, bits: Map<Bit, Int>, bitsHave: Map<Bit, Int>) {
-        if(title != null)
-            binding.titleText.text = title
         // INVISIBLE rather than GONE, so the header keeps the button's space when there is no back
         // handler.
         binding.backButton.visibility = if(onBack != null) View.VISIBLE else View.INVISIBLE
@@ -64,9 +70,46 @@
 
         // Real assemblies come first, in the map's iteration order, then the bit wrappers.
         val items = (assemblyList + bitAssemblies)
-        // One column for zero or one item, two otherwise.
-        binding.recyclerList.layoutManager = GridLayoutManager(context, if(items.size < 2) 1 else 2)
-        binding.recyclerList.adapter = CategoryListAdapter(items, { AssemblyItemView(context) }).apply {
+        if(canFilterMissing) {
+            binding.titleText.setOnClickListener {
+                onlyMissing = !onlyMissing
+                showItems(items, assemblies, bits, bitsHave)
+            }
+        } else {
+            // A listener left from an earlier call would bring back that call's items. Clearing it
+            // makes the view clickable, so that is undone as well.
+            binding.titleText.setOnClickListener(null)
+            binding.titleText.isClickable = false
+        }
+        showItems(items, assemblies, bits, bitsHave)
+    }
+
+    private fun isItemMissing(item: Assembly, assemblies: Map<Assembly, Int>, bits: Map<Bit, Int>, bitsHave: Map<Bit, Int>): Boolean {
+        // A real assembly is missing when any involved bit needs more than is owned, and a null
+        // amount counts as 0 needed. For example, a bit needing 5 with 3 owned marks the tile.
+        if(assemblies.containsKey(item))
+            return item.getAllInvolvedBits().any { bit ->
+                (bit.amount ?: 0) > (bitsHave[bit.bitRef ?: bit] ?: 0)
+            }
+
+        // A bit wrapper is missing when fewer of its single bit are owned than needed.
+        val bit = item.bits.first()
+        return (bits[bit] ?: 0) > (bitsHave[bit.bitRef ?: bit] ?: 0)
+    }
+
+    private fun showItems(items: List<Assembly>, assemblies: Map<Assembly, Int>, bits: Map<Bit, Int>, bitsHave: Map<Bit, Int>) {
+        val missingItems: List<Assembly> =
+            if(canFilterMissing) items.filter { isItemMissing(it, assemblies, bits, bitsHave) } else emptyList()
+        // With nothing missing the filter would leave an empty grid, so it switches itself off.
+        if(missingItems.isEmpty())
+            onlyMissing = false
+        val shownItems = if(onlyMissing) missingItems else items
+
+        if(title != null)
+            binding.titleText.text = if(canFilterMissing) "$title (${shownItems.size}/${items.size})" else title
+        // One column for zero or one shown item, two otherwise.
+        binding.recyclerList.layoutManager = GridLayoutManager(context, if(shownItems.size < 2) 1 else 2)
+        binding.recyclerList.adapter = CategoryListAdapter(shownItems, { AssemblyItemView(context) }).apply {
             // Wrappers are not keys of assemblies, so they take the bit branch and hand back their
             // single bit.
             setOnItemClicked { view, item ->
@@ -82,23 +125,9 @@
             }
             setOnBindItem { view, item ->
                 (view as AssemblyItemView).apply {
-                    if(assemblies.containsKey(item)) {
+                    if(assemblies.containsKey(item))
                         amountOverride = assemblies[item]
-                        // A real assembly is missing when any involved bit needs more than is
-                        // owned, and a null amount counts as 0 needed. For example, a bit needing
-                        // 5 with 3 owned marks the tile.
-                        showMissing = (item.getAllInvolvedBits().any { bit ->
-                            val neededBits = (bit.amount ?: 0)
-                            neededBits > (bitsHave[bit.bitRef ?:bit] ?: 0) })
-                    } else {
-                        val bit = item.bits.first()
-                        val neededBits = (bits[bit] ?: 0)
-                        val ownedBits = (bitsHave[bit.bitRef ?: bit] ?: 0)
-
-                        // Missing here only counts the case where the owned count is below the
-                        // needed count.
-                        showMissing = neededBits > ownedBits
-                    }
+                    showMissing = isItemMissing(item, assemblies, bits, bitsHave)
                     setSelection(false)
                 }
             }
